When the collection rename popup is open and the screen is paused, for example by an incoming call, the popup comes back on return but shows the stored name again. Whatever the user had typed is gone. The reopened popup should continue with the typed text and the cursor where they were. A popup the user closes, including with the Back key, should stay closed on return, so that abandoned text does not reappear. If a different account has signed in meanwhile, the popup should show the stored name as it does today. Surviving full recreation of the screen is not required.

The rename popup survives a pause only in name. `closeEditCollection` dismisses the window and keeps `collectionPw` set, and the comment on that field says `onResume` takes this as the signal to build the popup again. The rebuilt popup has a new text field, filled from `getCollectionName()`. Nothing reads the old field before it goes, so the typed text is lost every time.

Take a collection named "Desserts" that the user is renaming to "Desserts and pies", paused at "Desserts and p". Under the present lines the reopened popup holds "Desserts" with the cursor at position 8, the end of the stored name. Under the new lines it holds "Desserts and p", and if the cursor was at position 4 it is at 4 again. An emptied field behaves the same way: the draft is the empty string, which is not null, so the popup reopens empty with the clear button hidden instead of refilling itself with "Desserts".

I capture the text in `closeEditCollection`, because that is where the popup is closed on the user's behalf and its content view is still reachable through `collectionPw`. Tracking each keystroke in the text watcher would also work, but then every path that closes the popup would have to clear the draft. Capturing at the one point of interruption means the draft exists only between the pause and the next opening. `openEditCollection` uses it once and sets it to null, so a later rename started by hand begins from the stored name.

Keeping text makes an existing awkwardness matter more. The Back key can dismiss a popup like this without going through any of our own click handlers, so `collectionPw` stays set and the popup probably returns on the next resume even though the user closed it. Today it would return with the stored name; with a draft it would return with text the user had abandoned. A dismiss listener that clears `collectionPw` settles this. The dismissal during a pause must not count as the user's choice, so `closeEditCollection` takes the listener off first. The field then means that the popup is open or was interrupted.

I do not use `isShowing()` on the popup to tell the two cases apart. The window is shown from a posted runnable, so a quick second pause could arrive before it appears, and a check on visibility would throw the draft away. Reading the field whenever `collectionPw` is non-null covers that case, because the draft has already been put into the new field by then. `dismiss()` does not notify the listener for a window that was never shown, so the signal to reopen is kept too.

The account case needs its own step. `onStart` already notices when the signed-in user differs from the one held before, and text typed under the first account should not be offered to the second. Dropping the draft beside `shouldReloadDataNewUser = true` makes the reopened popup fall back to the current collection name. If a subclass can point the same instance at another collection while it is paused, the draft would need the same treatment there; that still has to be checked.

The cursor position is safe to restore directly, since it is captured together with the text it belongs to and that text goes back into the same kind of field. I only guard against the -1 that `getSelectionEnd()` gives when there is no selection. I keep both values in memory and not in the instance state: after recreation the popup would have to be sized from views that have probably not been laid out yet, which is a separate problem.

A test should pause and resume with changed text and a cursor in the middle, and expect both back. It should do the same with an emptied field and expect no clear button. Closing with Back and then pausing and resuming should show no popup. Signing in as another user between the two should show the stored name, and a draft should not leak into a popup opened later.

@@ -111,10 +111,22 @@
 	private String collectionUrl;
 
 	/**
-	 * Non-null from the moment the rename popup is created. onPause dismisses the popup without
-	 * clearing this field, so onResume sees it set and builds the popup again.
+	 * Non-null from the moment the rename popup is created until the user closes it. onPause
+	 * dismisses the popup without clearing this field, so onResume sees it set and builds the
+	 * popup again.
 	 */
 	private PopupWindow collectionPw;
+	
+	/**
+	 * Text that was in the rename popup when onPause closed it. The next popup starts from it and
+	 * clears it; null when there is no interrupted rename.
+	 */
+	private String pendingCollectionName;
+	
+	/**
+	 * Cursor position that belongs to pendingCollectionName; only meaningful while that is set.
+	 */
+	private int pendingNameCursor;
 	
 	private MenuItem shareMenuItem;
 	
@@ -357,6 +369,8 @@
 			// Check if we just had a DIFFERENT user log on
 			if (oldUser != null && !this.user.equals(oldUser)) {
 				this.shouldReloadDataNewUser = true;
+				// A name typed under the previous account is not offered to the new one.
+				this.pendingCollectionName = null;
 			}
 
 			// we may have a different username now
@@ -624,12 +638,17 @@
 				}
 			}
 		});
-		// collectionName must be non-null here. The clear button is shown only while there is text
-		// to clear.
-		emptyEditText.setVisibility(this.getCollectionName().isEmpty() ? View.GONE: View.VISIBLE);
-		editCollectionName.setText(this.getCollectionName());
-		// Places the cursor at the end of the current name.
-		editCollectionName.setSelection(editCollectionName.getText().length());
+		// An interrupted rename continues with the text typed so far; otherwise the popup starts
+		// from the current name.
+		final boolean hasPendingName = this.pendingCollectionName != null;
+		final String initialName = hasPendingName ? this.pendingCollectionName : this.getCollectionName();
+		// collectionName must be non-null here when nothing is pending. The clear button is shown
+		// only while there is text to clear.
+		emptyEditText.setVisibility(initialName.isEmpty() ? View.GONE: View.VISIBLE);
+		editCollectionName.setText(initialName);
+		// Puts the cursor back where it was, or at the end of the current name.
+		editCollectionName.setSelection(hasPendingName ? this.pendingNameCursor : editCollectionName.getText().length());
+		this.pendingCollectionName = null;
 		editCollectionName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			// This will get called when the user presses the "done" on
 			// keyboard.
@@ -683,6 +702,14 @@
 			}
 		});
 		
+		// Covers closing with the Back key too, so onResume does not reopen a popup the user closed.
+		collectionPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				collectionPw = null;
+			}
+		});
+		
 		collectionPw.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_background));
 		// Lets the keyboard open for the field inside the popup.
 		collectionPw.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -703,8 +730,14 @@
 	}
 
 	private void closeEditCollection() {
-		// Dismisses without nulling the field, which is what lets onResume reopen the popup.
+		// Dismisses without nulling the field, which is what lets onResume reopen the popup. The
+		// typed text and cursor are kept for it, and the listener is removed first because it
+		// would null the field.
 		if (collectionPw != null) {
+			EditText editCollectionName = (EditText) collectionPw.getContentView().findViewById(R.id.collections_name);
+			this.pendingCollectionName = editCollectionName.getText().toString();
+			this.pendingNameCursor = Math.max(0, editCollectionName.getSelectionEnd());
+			collectionPw.setOnDismissListener(null);
 			collectionPw.dismiss();
 		}
 	}
